The themed background behind the app's navigation root stops at the Scaffold's padding. Nav applies the padding to the Surface itself, so the strips it reserves are never painted with the theme's background colour and show whatever lies behind. The comment on Nav claims the opposite.

The background should cover the whole area that Nav is given, while the screens stay inset by the same padding and keep the size and position they have today. This matters wherever the colour behind Nav differs from the theme background, because a visible band appears there. Comments should describe the actual layout.

Nav hands its Surface a modifier made of fillMaxSize followed by padding(paddingValues), and it sets the Surface colour to MaterialTheme.colorScheme.background. The KDoc says that the Surface takes the full space and that only its content is then inset. That is the right intention, but it is not what this modifier chain does.

The cause is the order in which Compose applies modifiers. A Material 3 Surface appends its own background drawing to the modifier it receives, so everything the caller passes sits outside that background. fillMaxSize claims the whole area, padding then shrinks what is left, and only the remaining rectangle is painted. The padding therefore insets the Surface itself, not just the things drawn on it.

Take an area of 360 by 800 dp with a top padding of 24 dp and a bottom padding of 48 dp. Under the present lines the Surface paints from y = 24 to y = 752, which is 728 dp of height. The top 24 dp and the bottom 48 dp receive no colour from Nav. They show the layer behind it, which is probably the Scaffold's container.

If that container happens to use the same theme colour, nobody sees a difference, which makes the mistake easy to miss. It becomes visible as soon as the two colours differ, for instance when the Scaffold is given another container colour or a transparent one. Nav should not depend on its parent to paint an area that its own documentation says it covers.

The fix is to separate the two jobs. The Surface gets only fillMaxSize, so its background covers everything Nav is given. The padding moves to a layout inside the Surface, around UpdateViewConfiguration and NavigationRootComp. With the same 360 by 800 dp example, the Surface now paints from y = 0 to y = 800, and the content still occupies y = 24 to y = 752.

Swapping fillMaxSize and padding in the existing chain would not help. Both modifiers would still sit outside the Surface's background, so the painted rectangle would be inset just as it is now. Adding a background modifier before the padding would paint the strips, but the same colour would then be drawn by two layers that have to be kept in agreement. Letting the Surface own the whole background is simpler.

The inner layout needs one precaution. Surface measures its content with its own minimum constraints propagated, so with fillMaxSize in front, the content is currently forced to fill the padded area. A plain Box drops the minimum constraints for its children by default. If NavigationRootComp does not ask for the full size itself, it could shrink to its content and sit in the top start corner. I would have to check that component to rule this out.

I prefer not to depend on that, so the Box sets propagateMinConstraints to true. In the example, the content then receives a minimum and a maximum height of 728 dp, exactly as it does today. This is what lets me say that screens keep their size and position without knowing how each of them measures itself.

I put this Box in a small private composable, InsetContent, which takes the padding and a content lambda. It could be written directly inside Nav, but the constraint detail needs an explanation, and that explanation reads better on its own function than in the middle of the navigation setup. Nav then shows the structure plainly: a full-size Surface, the inset, the view configuration and the navigation root.

The content inside the inset does not change. UpdateViewConfiguration still receives 500L, the map is still remembered inside its lambda, and NavigationRootComp still gets the associations and nothing else. A padding change recomposes Nav and InsetContent, but it does not move the remember call to another position in the composition, so the same map instance survives. The signature of Nav stays as it is, so whoever calls it passes the same PaddingValues.

Anything the Scaffold draws as its background within the padded strips is now covered by the Surface, and that is the point of the change. Top and bottom bars should not be affected, because a Material 3 Scaffold places its body content first and the bars on top of it. The Surface also stops touches from reaching what lies behind it, so this now applies in the strips too, which suits a root that owns the whole area.

The edge cases are mild. With a padding of zero on every side, the present and the new lines give the same result: a Surface over the full 360 by 800 dp and content of the same size. Horizontal padding works like vertical padding, and start and end values are still resolved by padding(paddingValues) against the layout direction. A theme change recolours the Surface as before, because the colour is still read from MaterialTheme during composition.

Two comments have to follow the code. The KDoc on Nav should say that the background reaches into the reserved strips and why the padding must not go on the Surface, since the present wording invites the same mistake again. The header comment, which summarises how Nav is put together, should mention the full-size Surface and the separate inset.

A test should put Nav over a layer of a clearly different colour, pass a top and a bottom padding, and check that a pixel inside each strip has the theme's background colour; that check fails under the present lines. A second check should compare the bounds of the displayed screen with the padded area, including for a screen that does not request the full size, so that losing propagateMinConstraints would be noticed. Such a test probably needs the app's navigation dependencies to be set up first.

@@ -1,14 +1,15 @@
 /*
  * Builds the app's navigation root and the table that tells it which screen to draw for each
- * route. Nav lays out a themed Surface, wraps NavigationRootComp in UpdateViewConfiguration and
- * passes it the map from screenAssociations, which is remembered once while Nav stays in
- * composition. NavScreens keeps one lambda per screen, and screenAssociations pairs each
- * NavigationRoute object with one of them. The dev menu routes are added only when
- * VMBuildConfig.ENVIRONMENT.devMenuAvailable is true. Adding a screen takes a lambda in NavScreens
- * and an entry in screenAssociations.
+ * route. Nav fills its whole area with a themed Surface, insets what is drawn on it through
+ * InsetContent, wraps NavigationRootComp in UpdateViewConfiguration and passes it the map from
+ * screenAssociations, which is remembered once while Nav stays in composition. NavScreens keeps
+ * one lambda per screen, and screenAssociations pairs each NavigationRoute object with one of
+ * them. The dev menu routes are added only when VMBuildConfig.ENVIRONMENT.devMenuAvailable is
+ * true. Adding a screen takes a lambda in NavScreens and an entry in screenAssociations.
  */
 package net.syravan.soundboard.app
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -57,32 +58,55 @@
 
 /**
  * The app's navigation root, drawn as the Scaffold content. Receives the padding supplied by the
- * Scaffold. fillMaxSize runs before padding, so the Surface takes the full space and its content is
- * then inset by those values instead of being drawn under them. The background colour comes from
- * the current MaterialTheme, so a theme change recolours it.
+ * Scaffold. The Surface takes the full space, so its background also covers the strips reserved by
+ * that padding, and only the content on top of it is inset, by InsetContent. The padding must not
+ * go on the Surface itself: a Surface draws its background inside the modifier it is given, so the
+ * strips would stay unpainted. The background colour comes from the current MaterialTheme, so a
+ * theme change recolours it.
  */
 @Composable
 fun Nav(paddingValues: PaddingValues) {
     Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        InsetContent(paddingValues) {
+            // Everything below, including the remembered map, is created inside this wrapper's
+            // content lambda, so it lives under whatever configuration the wrapper applies.
+            UpdateViewConfiguration(
+                500L,
+            ) {
+                // Remembered so every recomposition passes the same map and screen references.
+                val associations = remember { screenAssociations() }
+                // The map is the only input, and its route keys decide which screens can be shown,
+                // so a route missing from screenAssociations has no screen here.
+                NavigationRootComp(
+                    associations = associations,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Insets the content by paddingValues without affecting the background behind it. A Box normally
+ * lets its children be smaller than itself, whereas a Surface passes its minimum size on to its
+ * content. propagateMinConstraints keeps that behaviour here, so the content always fills the area
+ * left over by the padding, even if it does not ask for the full size itself.
+ */
+@Composable
+private fun InsetContent(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(
         modifier =
             Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-        color = MaterialTheme.colorScheme.background,
+        propagateMinConstraints = true,
     ) {
-        // Everything below, including the remembered map, is created inside this wrapper's content
-        // lambda, so it lives under whatever configuration the wrapper applies.
-        UpdateViewConfiguration(
-            500L,
-        ) {
-            // Remembered so every recomposition passes the same map and screen references.
-            val associations = remember { screenAssociations() }
-            // The map is the only input, and its route keys decide which screens can be shown, so
-            // a route missing from screenAssociations has no screen here.
-            NavigationRootComp(
-                associations = associations,
-            )
-        }
+        content()
     }
 }
 
